Tapping participate on the social profile opt-in sheet gives no visible response. The card looks the same while the profile is being created, a second tap sends a second creation request, and the sheet stays open even after the profile arrives, so users cannot tell whether it worked.

While a creation is running, the sheet should show that it is busy and ignore further participate taps. It should close by itself once the profile it asked for arrives. If creation fails, the existing error should still appear and the card should become usable again for another attempt.

The participate handler, onOptInClick, dispatches a CreateSocialProfileOptin action every time it runs, and nothing in front of that dispatch asks whether an earlier request is still open. Nothing in the handler touches the view either, so the user gets no sign that the tap was received. That is one half of the need: the sheet has no notion of a creation in progress.

The other half is what happens to the answer. The observer on results passes the profile to handleSocialProfile, whose whole body is socialProfile.copy(). The copy is discarded, so a successful creation changes nothing on screen. A failure is treated better, because onDismissEvent shows an error when the state is Dismissed. Success is therefore the quieter of the two outcomes, which is the wrong way round.

I want one piece of state, a boolean isCreatingProfile, that starts as false, becomes true on an accepted participate tap and ends with the outcome. The button guard, the busy look and the decision to close can all depend on it. Keeping it in the fragment fits, because both outcomes already arrive here through the two observers.

For the busy look, the first idea is to pass a loading flag to participateCard. The card is declared elsewhere, and the call here gives it texts and click handlers only, so that would mean changing its signature as well. Replacing the subtitle with a waiting message would need a new string resource. An indeterminate ProgressBar over a dimmed card needs neither and reads clearly in any language.

A ComposeView does not accept ordinary child views, so the ProgressBar cannot simply be added to it. I put both into a FrameLayout and return that from onCreateView, whose declared type becomes View. The construction of the ComposeView stays as it is, in a small createCardView function, and it still stores itself in the composeView field, which I now use to change the card's alpha. The rest of the program opens this sheet by its class and builds it through the constructor, and neither of those depends on the return type of onCreateView.

The wrapper must not alter the size of the sheet. The card gets MATCH_PARENT for its width and WRAP_CONTENT for its height, so the height still comes from the card's content. The ProgressBar is wrapped in both directions, centred with Gravity.CENTER, and starts as GONE, so it takes no space until a creation runs. The composition strategy looks for the lifecycle owner through the view's parents, so it still finds the fragment's view lifecycle from one level deeper.

Order matters in onOptInClick. The busy state has to be set before the dispatch, because the view model may deliver an outcome during the call itself. If the flag were set afterwards, a synchronous failure would first reset a flag that was already false, and the fragment would then turn busy with nothing left to end it. Setting the flag first closes that gap.

On success I only close the sheet when isCreatingProfile is true. The view model probably emits results just in response to a creation, but I have not confirmed that it never publishes a profile when it is first created. Without the check, such an early value would close the sheet before the user had read it. With the check, a result nobody asked for leaves the sheet open, as it does now.

I deliberately do not return to the idle state before calling dismiss(). The dismissal goes through a fragment transaction and is not immediate, so resetting first would leave a short window in which the card looks ready and accepts another tap. Leaving the flag true keeps the guard in force until the view is gone. The flag and both view references are then reset in onDestroyView, which also stops the fragment from holding views that have been destroyed.

Take two quick participate taps followed by a profile. Under the present code the two taps dispatch two CreateSocialProfileOptin actions, the profile reaches socialProfile.copy(), and the sheet remains open. With the new code the first tap sets isCreatingProfile to true, lowers the card's alpha from 1f to 0.5f, shows the ProgressBar and dispatches once. The second tap returns at the guard without dispatching, and the profile then closes the sheet.

Now take one tap followed by Dismissed. Today the error appears over a card that never changed. In the new flow the card is dimmed after the tap, and the Dismissed branch first restores the alpha to 1f and hides the ProgressBar, then calls showCreateProfileError() as before. A further tap passes the guard and dispatches a new request. A Dismissed that arrives with no creation running simply writes the idle values again and still shows the error.

The other states still fall into the else branch and are ignored, so they do not end the busy state. If the view model can finish a failed creation with some state other than Dismissed, the indicator would stay up, and that still has to be checked against the view model. The user is not trapped in that case, because only the participate handler is guarded and the card's dismiss button works throughout.

I considered writing the flag to the saved instance state so that a recreated sheet would look busy again. After process death, though, the view model would be new and no request would be running, so a restored true would show progress that never ends. A recreated sheet therefore starts idle. The cost is that a request started just before a rotation no longer closes the sheet, which is no worse than the present behaviour.

Tests should use a fake view model whose results and dismiss events can be triggered by hand. They should pin down that two taps before any outcome dispatch one action, that a profile after a tap closes the sheet, and that a profile without a tap does not. They should also check that Dismissed after a tap restores the card, shows the error and lets the next tap dispatch again. A case in which the fake emits Dismissed from inside the dispatch would protect the ordering in onOptInClick.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog with a Compose participate card that lets the user opt in to the
  * social profile. A participate click sends a create action to the view model and then marks the
  * opt-in as enabled through the injected use case, while a dismiss click simply closes the sheet.
- * The view model's results and dismiss events are observed for the life of the view, and a
- * Dismissed state shows an error snackbar at the top. On start, the sheet is forced fully expanded
+ * While a profile is being created, the card is dimmed under a progress indicator and further
+ * participate clicks are ignored. The view model's results and dismiss events are observed for the
+ * life of the view: the requested profile closes the sheet, and a Dismissed state makes the card
+ * usable again and shows an error snackbar at the top. On start, the sheet is forced fully expanded
  * on a transparent container.
  */
 package br.com.miretec.socialprofile.view.optin
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -23,7 +26,6 @@
 import app.menu.providers.SetSocialProfileEnabledUseCase
 import app.menu.providers.SocialProfileStatusUseCase
 import feature.socialprofile.SocialProfileScreenListener
-import social.profile.model.SocialProfile
 import socialprofile.optin.SocialProfileOptinState
 import socialprofile.optin.SocialProfileOptinViewAction
 import socialprofile.optin.SocialProfileOptinViewModel
@@ -48,12 +50,45 @@
      */
     private val viewModel: SocialProfileOptinViewModel by viewModels { viewModelProviderFactory }
     private var composeView: ComposeView? = null
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from an accepted participate click until the creation fails or the view is destroyed.
+     */
+    private var isCreatingProfile = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView {
+    ): View {
+        val cardView = createCardView()
+        val progressView = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+            progressBar = this
+        }
+        // A ComposeView takes no child views, so a frame stacks the indicator on top of the card.
+        // The card wraps its height, which keeps the sheet as tall as the card's content.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                cardView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                progressView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createCardView(): ComposeView {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment.
@@ -93,12 +128,20 @@
         observeViewState()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts idle, and the destroyed views must not be held any longer.
+        isCreatingProfile = false
+        composeView = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
     private fun observeViewState() {
         viewModel.viewState.apply {
             // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so
             // a recreated view does not stack duplicates.
             results.observe(viewLifecycleOwner) {
-                handleSocialProfile(it)
+                onProfileResult()
             }
             dismissEvents.observe(viewLifecycleOwner) {
                 onDismissEvent(it)
@@ -106,14 +149,21 @@
         }
     }
 
-    private fun handleSocialProfile(socialProfile: SocialProfile) {
-        socialProfile.copy()
+    private fun onProfileResult() {
+        // A profile that no participate click is waiting for leaves the sheet open. The busy state
+        // is kept while the sheet closes, so that a late click cannot start another creation.
+        if (isCreatingProfile) {
+            dismiss()
+        }
     }
 
     private fun onDismissEvent(optinState: SocialProfileOptinState) {
         // Only Dismissed produces feedback, and every other state is ignored.
         when (optinState) {
-            is SocialProfileOptinState.Dismissed -> showCreateProfileError()
+            is SocialProfileOptinState.Dismissed -> {
+                updateCreationProgress(isCreating = false)
+                showCreateProfileError()
+            }
             else -> Unit
         }
     }
@@ -134,6 +184,11 @@
     }
 
     private fun onOptInClick() {
+        // One creation at a time: clicks made while a request is running are ignored.
+        if (isCreatingProfile) return
+
+        // Comes before the dispatch, so that an outcome delivered during the dispatch can end it.
+        updateCreationProgress(isCreating = true)
         // setOptInEnabled runs right after the dispatch and does not depend on any result the view
         // model later emits.
         viewModel.dispatchViewAction(SocialProfileOptinViewAction.CreateSocialProfileOptin(""))
@@ -148,4 +203,15 @@
     private fun setOptInEnabled(isEnabled: Boolean) {
         setSocialProfileOptInAsViewedUseCase.setEnabled(isEnabled)
     }
+
+    private fun updateCreationProgress(isCreating: Boolean) {
+        isCreatingProfile = isCreating
+        composeView?.alpha = if (isCreating) CREATING_CARD_ALPHA else IDLE_CARD_ALPHA
+        progressBar?.visibility = if (isCreating) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val IDLE_CARD_ALPHA = 1f
+        const val CREATING_CARD_ALPHA = 0.5f
+    }
 }
